Reordering groups in the guild group manager copes badly with rows it cannot use. If a move was made but no group qualifies for the new order, closing the screen still shows the saving loader and sends the server an empty order. A group with no id or no order number still goes out as a half-filled entry. A drag can also start from a row that no longer has a place in the list. Such drags should be ignored, incomplete entries left out, and nothing shown or sent when there is nothing to save. Complete entries must be sent exactly as today.

The save happens in doSort, which beforeFinish calls as the screen closes. If isItemMove is true, it clears the flag, shows the loader, walks the adapter's list, and sends whatever it has collected through doGroupSort. There is no check between collecting and sending. The code assumes that a flagged move always produces at least one entry, and that every entry is whole. Neither assumption is guaranteed by the lines themselves.

The first gap follows from the filter. Only groups whose getMemberCount() equals 2 become entries. The flag says that something moved, not that a qualifying group exists. So a list can be moved around freely and still yield an empty JSONArray, and the present code treats that array like any other: the loader is already up and the request goes out.

Take three groups with member counts 5, 8 and 1, and isItemMove true. Today the loop adds nothing, array.toString() gives "[]", the user sees the saving message, and the server receives an order that names no group. With the new lines the array has length 0, doSort returns before showLoader, and no request is made. The flag is false afterwards in both cases.

The second gap is in how an entry is filled. On Android, JSONObject.put with a null value does not store a null; it removes the key. If a group's id is a null reference, the entry silently becomes an object with only orderNo in it, and no exception is raised to warn anyone. The catch block for JSONException therefore does not help here. The same applies to the order number if that getter can return null.

Suppose two groups both have member count 2: one with id "17" and order number 1, the other with a null id and order number 2. Today the payload holds two objects, the second being {"orderNo":2}, which tells the server to place an unnamed group. With the new lines only the object with id "17" and orderNo 1 is sent. That one is built with the same keys and the same getters, so a complete entry does not change.

I check the finished JSONObject and not the getter results. I would have to confirm the declared types of getId and getOrderNo before comparing them with null, because such a comparison does not compile for a primitive. Asking the object is safe for either: optString("id") returns text for a string or a number, and an empty text when the key is absent, so a length test covers both a missing and an empty id. For the order number, has("orderNo") is enough, since zero may well be a legitimate position.

When one entry is unusable I leave it out and still send the others. Refusing the whole order would throw away the user's moves because of one bad row, and each entry carries its own id and number, so the rest remain meaningful. Whether the server accepts an order that covers only some groups is probably already settled, because the member count filter can leave groups out today.

I keep that filter exactly as it is. A condition of exactly two members looks odd as a choice of which groups to order, and it deserves a separate check against what the server expects. Widening it here would change the payload for ordinary lists, which is a different decision from tolerating rows that cannot be used. The array also stays in list order, with no sorting or merging on my part.

Building the order first and showing the loader second is the natural sequence once there may be nothing to send. The alternative is to leave showLoader at the top and call closeLoader on the empty path, but that flashes a message about saving when nothing is being saved. Moving it also simplifies the failure path: if building throws JSONException, the loader has not been shown yet, so the catch block only prints the stack trace and its closeLoader call has no purpose left.

The third gap is in onStartDrag, which hands any holder to mItemTouchHelper.startDrag. A view holder can briefly outlive its place in the list: after a data change and before the next layout, or once its row is removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This screen also removes groups, through doGroupRemove with the id of childItem, so rows disappearing while it is open is a normal event here, not an exotic one.

A drag begun from such a holder would probably reach the adapter as a move from index -1, which a list cannot honour. Ignoring the request is the right answer, because the row is about to be rebound or recycled and the user can simply press again. The check belongs in onStartDrag because this is where a drag request passes into the touch helper. A holder at position 0 or above goes on to startDrag as it does now.

I clear isItemMove before building, as the present code does, even if that leads to an empty order. Keeping it set would only make a second run of finishing repeat the same fruitless work over the same list. The field's comment and the remarks about beforeFinish, onStartDrag and doSort should mention these cases, otherwise they would promise a send or a drag that does not always happen.

Nothing changes for the collaborators' view of the activity: childItem, normalDialog and isItemMove keep their names and visibility, and the two new helpers are private. One thing to confirm is that TeamManagerSaveCallback does nothing the closing screen relies on, since it is no longer created when there is nothing to send. It probably only deals with the loader and the result, and a plain close without moves already does without it.

A test should pin four things. A flagged move over groups with counts 5, 8 and 1 makes no doGroupSort call and shows no loader. A mixed list sends only the entries that have both an id and an orderNo, in list order. A list of complete entries with count 2 gives the same string as before. And onStartDrag with a holder at NO_POSITION never reaches startDrag, while one at position 0 does.

@@ -3,7 +3,8 @@
  * titles the screen for deleting groups, and any other value titles it for reordering.
  * createAdapter passes the mode to the SortableGroupAdapter. initView attaches drag support and
  * builds a delete-confirmation dialog. initListener wires moves, refresh, dialog buttons and row
- * clicks. When the screen finishes, doSort sends the new order if a move was flagged.
+ * clicks. When the screen finishes, doSort sends the new order if a move was flagged and at least
+ * one group has a complete entry to save.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -77,7 +78,7 @@
 
 
         // Rows call back through onStartDrag, which hands the holder to mItemTouchHelper to begin
-        // a drag.
+        // a drag, unless the row no longer has a place in the list.
         adapter.setDragListener(this);
         contentView.setHasFixedSize(true);
         contentView.setAdapter(adapter);
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Read by doSort, which resets it to false before sending. A set of moves is therefore saved
-     * at most once, however many times finishing runs.
+     * Read by doSort, which resets it to false before building the order, even if that leaves
+     * nothing to send. A set of moves is therefore saved at most once, however many times
+     * finishing runs.
      */
     boolean isItemMove = false;
 
@@ -110,41 +112,68 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // A row touched just after the list changed may have lost its position. There is no group
+        // to move for it, so the request is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemTouchHelper.startDrag(holder);
     }
 
     @Override
     public void beforeFinish() {
         super.beforeFinish();
-        // The order is saved once as the screen closes, not after each individual move.
+        // The order is saved once as the screen closes, not after each individual move. Without
+        // anything to save the screen closes with no loader and no request.
         doSort();
     }
 
-    // Sends the new group order to the server once items have been moved
+    // Sends the new group order to the server once items have been moved, if there is any to send
     private void doSort(){
         if(isItemMove){
             isItemMove = false;
             try {
+                JSONArray array = buildSortOrder(adapter.getList());
+                if (array.length() == 0) {
+                    // An empty order names no group, so neither the loader nor a request is needed.
+                    return;
+                }
                 showLoader("保存排序中...");
-                List<GroupDetail> list = adapter.getList();
-                // Each selected group becomes one {"id", "orderNo"} object, so two selected groups
-                // give a two-element array, sent as a single JSON string.
-                JSONArray array = new JSONArray();
-                JSONObject object = null;
-                for (GroupDetail group : list) {
-                    if (group.getMemberCount() == 2) {
-                        object = new JSONObject();
-                        object.put("id", group.getId());
-                        object.put("orderNo", group.getOrderNo());
-                        array.put(object);
-                    }
-                }
                 NetworkAPIFactoryImpl.getSociatyAPI().doGroupSort(array.toString(), new TeamManagerSaveCallback(this));
             } catch (JSONException e) {
-                // No request goes out on this path, so the loader shown above is closed here.
+                // The order is built before the loader is shown, so there is no loader to close.
                 e.printStackTrace();
-                closeLoader();
             }
         }
     }
+
+    /**
+     * Each selected group becomes one {"id", "orderNo"} object, so two selected groups give a
+     * two-element array, sent as a single JSON string. Groups with an incomplete entry are left
+     * out, and the result is empty when no group remains.
+     */
+    private JSONArray buildSortOrder(List<GroupDetail> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GroupDetail group : list) {
+            if (group.getMemberCount() == 2) {
+                JSONObject object = new JSONObject();
+                object.put("id", group.getId());
+                object.put("orderNo", group.getOrderNo());
+                if (isCompleteSortEntry(object)) {
+                    array.put(object);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a group without an id or an order
+     * number shows up here as a missing key. The server cannot place a group from half an entry.
+     */
+    private boolean isCompleteSortEntry(JSONObject object) {
+        // optString gives an empty text for a missing id, so one check covers missing and empty.
+        boolean hasId = object.optString("id").length() > 0;
+        return hasId && object.has("orderNo");
+    }
 }
